Leaving the publish screen through the exit dialog throws away everything the user has entered. This includes the video intro, the chosen tag, the privacy level and the users picked to notify. The user has to type it all again when they come back to the same recorded video.

The screen should remember what was entered for a video that was not published. It should put those details back when the same video is opened again, and tell the user it did so. After a successful publish nothing should be kept, and an empty form should leave nothing behind.

Today the screen keeps every field only in memory. The intro lives in `et_intro`, the tag in `tv_tag`, the privacy code in `pravicy`, and the notify choice in `tixing_ids` and `tixing_names`. The two exit menus close the activity without keeping any of it. On the show path, position 0 of `listener` calls `finish()` directly. On the local path, position 0 of `listener2` cancels the dialog and finishes. Position 1 of `listener` goes through `backToStarter()`, and that method also closes the screen.

So when the same video is picked again, `initData` starts from scratch. It puts the `defaulttag` extra into the tag field, and the intro is empty. The privacy label and the notify names show whatever the layout starts with. The intro is mandatory, since `onRightFunc` refuses an empty trimmed intro, so losing it is the most annoying part.

The natural key for "the same video" is `videoPath`. `initData` resolves it from `nVideo.transcodeUrl`, preferring the ".flv" sibling when it exists. That is the file that actually gets uploaded as the `video` part, so a draft tied to it matches exactly what the user would publish.

I keep the draft in a private SharedPreferences file, because it has to survive the activity being finished. I store one draft only. It holds the path it belongs to and the intro, tag, privacy code, notify ids and notify names. Keeping a single slot avoids a growing store of stale entries for recordings that may long be gone. A draft for another video is simply overwritten the next time something is saved.

The save points are the exits that do not publish. I call `saveDraft()` in front of `finish()` in `listener` position 0 and in `listener2` position 0. `backToStarter()` is shared between the success path in `onSuccess` and the "leave" item of the show menu. I branch on `stateEdit` there, because `onSuccess` sets it to true before calling `backToStarter()` and nothing else sets it. When it is true I clear the draft. Otherwise I save it.

I considered saving in `onStop` instead, since that would also cover the process being killed. But `onStop` also runs when the privacy or notify pickers are opened with `startActivityForResult`. It would then keep saving half-finished state while the user is still on the screen. Tying the save to the explicit exits matches the user's intent to come back later.

Saving also has to avoid junk. If the intro is empty, no privacy code or notify ids were chosen, and the tag is empty or still equal to `default_tag`, then there is nothing worth restoring. In that case `saveDraft()` clears any existing draft instead of writing one. Otherwise a user who opened a video and backed straight out would get a pointless "restored" toast next time.

A null `videoPath` can occur when the `nvideo` extra is missing. Save and restore then return early, because there is no key to tie the draft to. The intro is read with `CN.getTrimmedText(et_intro)`, the same way `onRightFunc` reads it, so a whitespace-only intro counts as empty in both places.

Restoring happens in `initData` right after `tv_tag.setText(default_tag)`. The saved tag can then override the default, and the intent's default still applies when no matching draft exists.

The saved tag is restored as it was left, even if that is empty. A user who cleared the tag with `ib_delete_vp` comes back to a cleared tag. `onRightFunc` will then ask for a tag, as it would have before leaving. A missing key, as opposed to an empty value, leaves the default in place. The intro is set and the cursor is moved to its end, so the user can keep typing. A short toast tells the user that earlier input was put back, so a filled-in form does not look like a mistake.

The privacy label needs the same code-to-text mapping that `onActivityResult` request 1 uses. "0" maps to 所有人可见, "1" to 仅密友可见 and "2" to 仅自己可见, and any other value leaves the label alone. Rather than copy the chain, I move it into a small `showPrivacyLabel` method and call it from both places. The comment describing the mapping moves with it and stays true. Any other code, including the initial empty string, still leaves the label as it was.

Restoring `pravicy` also means the restored code is sent as `type` in `uploadVideoFile`. Restored `tixing_ids` are sent as `push_userid` and passed back to `TiXingPersonActivity` as `idselect`. That is intended: the restored form should behave as if the user had just chosen those values. The notify names are shown only when non-empty, following the rule in `onActivityResult` request 2.

Here is one example. A user on the local path types "周末海边", picks privacy "1" and keeps the default tag. They press back and choose position 0 of `listener2`. Today the screen closes, and on reopening the intro is empty and `type` is sent as "" unless privacy is picked again. With the change, the draft holds that path, intro "周末海边" and privacy "1". Reopening with the same `nvideo` shows the intro, shows 仅密友可见 and sends type=1 when published.

A second example is a user who opens the screen and backs out without touching anything. The intro is empty, `pravicy` is "", `tixing_ids` is null and the tag equals `default_tag`. Nothing is stored, and any older draft is dropped. After a successful publish of a video that had a draft, `stateEdit` is true when `backToStarter()` runs, so the draft is cleared. Publishing the same file again would start clean.

The comments on the exit menu and on `backToStarter()` need updating to mention the draft. The request parameters, the upload endpoints and the result intent with finish=true do not change, and callers still start the activity with the same extras. A test should pin down five things. A draft is written on a dialog exit and restored only for the same `videoPath`. An unchanged form leaves no draft. A successful publish clears the draft. A restored privacy code shows the right label and is sent as `type`.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -134,6 +135,17 @@
 	private int uploadedSize;
 	private String succ_video_id;
 
+	/**
+	 * A single unpublished draft is kept, tied to the video file it was written for.
+	 */
+	private static final String DRAFT_PREFS = "vmovie_fabu_draft"; // 未发布草稿
+	private static final String DRAFT_PATH = "path";
+	private static final String DRAFT_INTRO = "intro";
+	private static final String DRAFT_TAG = "tag";
+	private static final String DRAFT_PRAVICY = "pravicy";
+	private static final String DRAFT_TIXING_IDS = "tixing_ids";
+	private static final String DRAFT_TIXING_NAMES = "tixing_names";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so the views exist before any setup the base
@@ -309,6 +321,8 @@
 		initBaidulocClient();
 		default_tag = getIntent().getStringExtra("defaulttag");
 		tv_tag.setText(default_tag);
+		// A draft left for this same video replaces the empty form and the default tag.
+		restoreDraft();
 		postTags();
 	}
 
@@ -542,15 +556,7 @@
 				break;
 			case 1:
 				pravicy = data.getStringExtra("pravicy");
-				// Privacy codes map to labels: "0" everyone, "1" close friends only, "2" only me;
-				// any other value leaves the label as it was, but the code is still sent as type.
-				if ("0".equals(pravicy)) {
-					tv_privacy.setText("所有人可见");
-				} else if ("1".equals(pravicy)) {
-					tv_privacy.setText("仅密友可见");
-				} else if ("2".equals(pravicy)) {
-					tv_privacy.setText("仅自己可见");
-				}
+				showPrivacyLabel(pravicy);
 				LogUtil.i(pravicy);
 				break;
 			case 2:
@@ -600,9 +606,11 @@
 		@Override
 		public void onItemClick(Dialog dialog, String array, int postion) {
 			switch (postion) {
-			// Position 0 closes without setting a result; position 1 returns RESULT_OK with
-			// finish=true even if nothing was published, in which case no movie page opens.
+			// Position 0 keeps a draft and closes without setting a result; position 1 returns
+			// RESULT_OK with finish=true even if nothing was published, in which case no movie
+			// page opens and the draft is kept as well.
 			case 0:
+				saveDraft();
 				finish();
 				break;
 			case 1:
@@ -623,6 +631,7 @@
 			switch (postion) {
 			case 0:
 				dialog.cancel();
+				saveDraft();
 				finish();
 				break;
 			case 1:
@@ -732,7 +741,85 @@
 
 	};
 
+	private void showPrivacyLabel(String code) {
+		// Privacy codes map to labels: "0" everyone, "1" close friends only, "2" only me;
+		// any other value leaves the label as it was, but the code is still sent as type.
+		if ("0".equals(code)) {
+			tv_privacy.setText("所有人可见");
+		} else if ("1".equals(code)) {
+			tv_privacy.setText("仅密友可见");
+		} else if ("2".equals(code)) {
+			tv_privacy.setText("仅自己可见");
+		}
+	}
+
+	/**
+	 * 保存未发布的草稿
+	 */
+	private void saveDraft() {
+		if (videoPath == null) {
+			return;
+		}
+		String intro = CN.getTrimmedText(et_intro);
+		String tag = tv_tag.getText().toString().trim();
+		// Leaving with nothing entered drops any earlier draft instead of writing an empty one.
+		if (TextUtils.isEmpty(intro) && TextUtils.isEmpty(pravicy)
+				&& TextUtils.isEmpty(tixing_ids)
+				&& (TextUtils.isEmpty(tag) || tag.equals(default_tag))) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_PATH, videoPath);
+		editor.putString(DRAFT_INTRO, intro);
+		editor.putString(DRAFT_TAG, tag);
+		editor.putString(DRAFT_PRAVICY, pravicy);
+		editor.putString(DRAFT_TIXING_IDS, tixing_ids);
+		editor.putString(DRAFT_TIXING_NAMES, tixing_names);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复同一视频的草稿
+	 */
+	private void restoreDraft() {
+		if (videoPath == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!videoPath.equals(sp.getString(DRAFT_PATH, null))) {
+			return;
+		}
+		String intro = sp.getString(DRAFT_INTRO, "");
+		et_intro.setText(intro);
+		et_intro.setSelection(intro.length());
+		// The tag comes back as it was left; a missing key keeps the default tag.
+		String tag = sp.getString(DRAFT_TAG, null);
+		if (tag != null) {
+			tv_tag.setText(tag);
+		}
+		pravicy = sp.getString(DRAFT_PRAVICY, "");
+		showPrivacyLabel(pravicy);
+		tixing_ids = sp.getString(DRAFT_TIXING_IDS, null);
+		tixing_names = sp.getString(DRAFT_TIXING_NAMES, null);
+		if (!TextUtils.isEmpty(tixing_names)) {
+			tv_tixing.setText(tixing_names);
+		}
+		ToastAlone.show(getApplicationContext(), "已恢复上次未发布的内容");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private void backToStarter() {
+		// A successful publish drops the draft; leaving without publishing keeps it.
+		if (stateEdit) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 		// The movie page opens only for a normal (non-spike) publish with a known id; in every
 		// case the caller gets RESULT_OK with finish=true and this screen closes.
 		if (TextUtils.isEmpty(miaoshaId)
